Chrono Halter watches that are not crafted never get their duration. A watch from /give, the creative menu or any other route skips the setup that crafting runs, so its custom data has no "duration" entry. The tooltip and anything else that reads the value work on a watch that was never set up. Any watch that ends up in a player's inventory without a duration should get the same initial value a crafted one gets. Watches that already have a duration must keep it untouched.

The watch keeps its duration under the "duration" key in its custom data. The class comment says this is set when crafted, and crafting is the only place it happens: `onCraftedBy` calls `ChronoHalterWatchItemIsCraftedsmeltedProcedure.execute(itemstack)`. The comment in that method already admits the gap. It says stacks obtained another way, such as from commands, skip this setup. The item is registered under the name chrono_halter_watch, so `/give` and the creative tab hand out plain stacks. Those stacks never pass through a crafting result slot and so never get a duration.

This matters beyond the tooltip. `appendHoverText` passes the stack to `ChronoHalterWatchSpecialInformationProcedure.execute` and shows whatever text comes back. On an uninitialised watch that text is built from missing data. Whatever consumes the duration for the watch's actual effect probably sees the same missing key. Because nothing ever fills the key in later, the watch stays in that state for good.

Putting the setup in the tooltip is not an option. `appendHoverText` runs on the client and is a rendering hook, so writing data there would change only the client's copy and would be overwritten on the next sync. Overriding the stack's default components is also wrong. The value is whatever the crafting procedure decides to write, and I should reuse that procedure rather than copy its logic into the item. So I need a hook that reaches a stack soon after it appears, runs on the server, and can call the same procedure.

`inventoryTick` fits. It runs for every stack in a player's inventory, which is where a watch from `/give` or the creative menu lands. I gate it on `!world.isClientSide()` so only the server writes. The changed custom data then reaches the client through the normal inventory sync, the same way the menu relies on server-side state. The other half of the guard matters more: the procedure runs only when the stack lacks the "duration" key. Without that check, every tick would call the crafting procedure again and reset any duration that was set earlier, including one written at crafting time. I put the key check in a small private static helper, `hasDuration`. It reads `DataComponents.CUSTOM_DATA` with `CustomData.EMPTY` as the fallback and asks whether "duration" is present. That needs new imports for `DataComponents`, `CustomData` and, for the tick signature, `Entity`.

`onCraftedBy` keeps calling the procedure unconditionally, as it does now, so crafted watches behave exactly as before. A crafted watch already carries the key by the time it sits in an inventory slot, so the tick check finds it and does nothing. The comment in `onCraftedBy` is no longer true as written. I rewrite it to say that stacks obtained another way are set up by the inventory tick. The class comment and the file header also describe crafting as the only source of the value, so both have to say that watches arriving another way get the value on their first server tick in a player's inventory.

Take two example inputs. First, a watch given by `/give`. Today its custom data is empty, `hasDuration` would be false, and nothing ever changes that. The tooltip line stays whatever the information procedure produces for a missing value. With the change, on the first server tick the watch spends in the player's inventory, the guard passes, the crafting procedure runs and writes "duration", and on the following tick the guard fails and the stack is left alone. Second, a crafted watch. Today and after the change, `onCraftedBy` writes the key when the output is taken. Afterwards every tick sees the key and skips the procedure, so its value is the same as today.

Some edge cases remain. A watch sitting in a chest or lying on the ground is not ticked through `inventoryTick`, so it stays uninitialised until a player picks it up. That is acceptable, because its duration only matters once someone holds it. The cursor stack taken from a crafting output is not an inventory slot either, but crafting already covers that path. A creative-mode player who picks the watch from the tab gets a server-side stack once it is in the inventory, and the write syncs back. One thing still to check is that the crafting procedure really stores its value under exactly "duration", as the class comment states. If it used a different key, the guard would never see it and the procedure would run on every tick.

The sneaking-use path, the menu and the tooltip code stay as they are. Only the class comment, the header, the imports and the end of the class with `onCraftedBy` are involved. No stored format changes: the watch still keeps the same key in the same component, and the change only fills it in where it was missing.

A test should give a player a bare watch, tick the player's inventory once on a server level, and assert that the stack's custom data now contains "duration". It should then set the duration to some other value, tick again, and assert the value was not reset. A second case should run `inventoryTick` with a client-side level and assert the custom data is still empty. A third should craft a watch, tick it, and confirm the procedure's value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a watch that stores a duration in its custom data. Crafting calls a procedure that
- * writes the value, and the tooltip asks another procedure to render text from it. A sneaking use
+ * writes the value; a watch that reaches a player's inventory without it, for example from a
+ * command or the creative menu, gets the same setup on its first server tick there. The tooltip
+ * asks another procedure to render text from the value. A sneaking use
  * on the server opens the calibrater menu at the player's position.
  */
 package net.melberix.archaicancienttechnology.item;
@@ -9,12 +11,14 @@
 
 import io.netty.buffer.Unpooled;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,13 +26,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.melberix.archaicancienttechnology.procedures.ChronoHalterWatchItemIsCraftedsmeltedProcedure;
 import net.melberix.archaicancienttechnology.procedures.ChronoHalterWatchSpecialInformationProcedure;
 import net.melberix.archaicancienttechnology.world.inventory.ChronoWatchCalibraterMenu;
 
 /**
- * Keeps its effect duration under "duration" in its custom data, set when crafted.
+ * Keeps its effect duration under "duration" in its custom data, set when crafted or, for stacks
+ * that arrive another way, on their first server tick in a player's inventory.
  */
 public class ChronoHalterWatchItem extends Item {
 	public ChronoHalterWatchItem() {
@@ -74,7 +80,23 @@
 	public void onCraftedBy(ItemStack itemstack, Level world, Player entity) {
 		super.onCraftedBy(itemstack, world, entity);
 		// This runs when the stack is taken from a crafting output. Stacks obtained another way,
-		// such as from commands, skip this setup.
+		// such as from commands or the creative menu, are set up by inventoryTick instead.
 		ChronoHalterWatchItemIsCraftedsmeltedProcedure.execute(itemstack);
 	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// Only the server writes the value; the change reaches the client with the normal
+		// inventory sync. A stack that already carries the key is left alone, so a value that
+		// was set earlier, at crafting or afterwards, is never reset.
+		if (!world.isClientSide() && !hasDuration(itemstack)) {
+			ChronoHalterWatchItemIsCraftedsmeltedProcedure.execute(itemstack);
+		}
+	}
+
+	// True once the crafting procedure has stored the "duration" key in the custom data.
+	private static boolean hasDuration(ItemStack itemstack) {
+		return itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).contains("duration");
+	}
 }
